The me tab's avatar coverage only follows the path where everything succeeds: a picture is chosen, cropped and uploaded. The two ways a user most often leaves that flow, closing the gallery without choosing and backing out of the crop screen, are never exercised. If the page mishandled a cancelled result, for example by touching null data, starting a crop anyway or uploading something, nothing would catch it. Both cancellations should be covered, and each should show that no further page opens, nothing reaches the server and the stored head URL stays as it was.

The avatar test drives the whole flow in one method. It taps `R.id.image_header`, clicks `R.id.select` in the latest dialog and takes the next started-for-result intent as the gallery pick, checking `Intent.ACTION_GET_CONTENT`. It then feeds back a content URI with `Activity.RESULT_OK`, takes the crop request, checks for `"com.android.camera.action.CROP"` and answers with a 320 by 320 bitmap. Finally it waits for `server.user(PHONE).head_img` to fill, compares bytes, and waits for `user_head` in preferences.

Every result in that method is `RESULT_OK`. A real gallery closed with back answers `RESULT_CANCELED` with a null data intent, and the same goes for a crop screen that is dismissed. The page's result handling has to branch on that. A handler that reads `data.getData()` without looking at the result code would throw on the first case, and one that always starts the crop would open a crop request for nothing. The second cancellation matters too: a handler that uploads whenever the crop returns could send an empty or stale picture. None of this is pinned today.

I want two new tests, one per cancellation point, both ending in the same check. After the cancelled result and a `settle()`, no further activity has been started for a result. The server's `head_img` for the user is still empty. The value stored under `user_head` equals what it was right after `meTab()`. The existing success test already shows that `head_img` starts empty, since it waits for it to become non-empty, so "still empty" is a fair sign that nothing was uploaded.

Copying the tap, dialog and pick lines into two more methods would triple a sequence that is already the noisiest part of the file. So I pull the first two stages into helpers. `chooseGallery(home)` does the header tap and the dialog click, asserts the pick action and returns the pick intent. `pickPicture(home, pick)` returns the content URI with `RESULT_OK`, asserts the crop action and returns the crop intent. The existing test then reads as those two calls followed by its crop answer and its checks. It keeps every assertion it had, because the action checks move into the helpers and still run on the same path.

The shared final check becomes `assertAvatarKept(home, storedHead)`. I considered inlining it in both tests. But the three conditions belong together, and a helper keeps them from drifting apart when one test gets a new condition and the other does not. It calls `settle()` first so that anything the page posts in reaction to the result has run before we look. It then uses `assertNull` on `shadowOf(home).getNextStartedActivityForResult()`, which is the one new import.

For the stored head I read `PrefTool.getStringData("user_head", "none")` before starting the flow and compare with the same call afterwards. I deliberately do not assume what sign-in leaves there. Taking the snapshot and using a non-empty default means the test holds whether `signInMe()` stores a head URL or not. It also does not depend on the meaning of an empty string.

Passing `null` as the result intent in both cancellations is the realistic choice. It is what the platform delivers on cancel, and it is the case most likely to expose a handler that assumes data is present. If the page does crash there, the test fails at `receiveResult`, which is exactly the report we want.

Take two examples. On the first new test, the pick is answered with `RESULT_CANCELED` and null. Correct code starts nothing, so `getNextStartedActivityForResult()` gives null. `head_img` stays empty, and `user_head` reads back the snapshot, say `"none"` if sign-in stored nothing. On the second, the pick gets `RESULT_OK` with `content://media/external/images/1`, so a crop request is started and consumed by `pickPicture`. The crop is then answered with `RESULT_CANCELED` and null. Correct code again starts nothing and uploads nothing. Under the current file neither scenario runs at all.

One limit is honest to state. Proving that something does not happen can only go as far as `settle()` lets pending work finish. An upload on a background thread that `settle()` does not wait for could slip past. I still prefer this to a fixed sleep, because it matches how the rows test and `meTab()` already rely on `settle()`, and a page that starts an upload on cancel almost always shows it synchronously by starting a request or writing preferences.

The class comment says the other test walks the avatar flow and only describes success. That stops being true once there are three avatar tests, so I rewrite its second half. It should describe the success path plus the two cancellations and what they check. The inline comment about feeding the picker result by hand moves with the code into `pickPicture`, where it still describes the lines it sits beside.

Nothing outside the file changes. The helpers are private, the existing test names stay, and `rowsOpenTheirPagesWithTheServersAddresses` is untouched.

@@ -2,14 +2,16 @@
  * Exercises the me tab through meTab, which signs in via MeTestBase, launches the home page, taps
  * the bottom tab and settles. One test clicks each row and checks the class and extras of the
  * activity it starts. This includes the add row, whose target depends on whether an agent mobile
- * is stored in preferences. The other test walks the avatar flow: header tap, gallery choice, crop
- * and upload. It then compares the saved file with what the server serves back and checks the
- * stored head URL.
+ * is stored in preferences. The avatar tests share the header tap and gallery choice. The success
+ * path goes on through crop and upload, then compares the saved file with what the server serves
+ * back and checks the stored head URL. Two more tests cancel the gallery and the crop in turn and
+ * check that no further page opens, nothing is uploaded and the stored head URL is unchanged.
  */
 package com.brinoto.manage.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,36 @@
 		return home;
 	}
 
+	/** Opens the picture dialog from the header, chooses the gallery and returns the pick request. */
+	private Intent chooseGallery(HomePage home) {
+		home.findViewById(R.id.image_header).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the pick with a picture and returns the crop request that follows. */
+	private Intent pickPicture(HomePage home, Intent pick) {
+		// No real picker runs, so the result is fed back by hand. The returned content URI makes
+		// the page start a crop request next.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/**
+	 * Lets pending work finish, then checks that no page was started, nothing reached the server
+	 * and the stored head URL is what it was before the flow began.
+	 */
+	private void assertAvatarKept(HomePage home, String storedHead) {
+		settle();
+		assertNull("no further page is started", shadowOf(home).getNextStartedActivityForResult());
+		assertTrue("nothing is uploaded", server.user(PHONE).head_img.isEmpty());
+		assertEquals(storedHead, PrefTool.getStringData("user_head", "none"));
+	}
+
 	@Test
 	public void rowsOpenTheirPagesWithTheServersAddresses() {
 		HomePage home = meTab();
@@ -77,15 +109,7 @@
 	@Test
 	public void avatarFromTheGalleryIsCroppedUploadedAndKept() throws Exception {
 		HomePage home = meTab();
-		home.findViewById(R.id.image_header).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.select).performClick();
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// No real picker runs, so the result is fed back by hand. The returned content URI makes
-		// the page start a crop request next.
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-		Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = pickPicture(home, chooseGallery(home));
 		// The crop result carries a 320 by 320 bitmap in the data extra, which the page saves and
 		// uploads.
 		shadowOf(home).receiveResult(crop, Activity.RESULT_OK,
@@ -104,4 +128,24 @@
 		// updated, so the test waits for it.
 		assertTrue(waitUntil(() -> head.equals(PrefTool.getStringData("user_head", ""))));
 	}
+
+	@Test
+	public void cancellingTheGalleryStartsNoCropAndKeepsTheAvatar() {
+		HomePage home = meTab();
+		String storedHead = PrefTool.getStringData("user_head", "none");
+		Intent pick = chooseGallery(home);
+		// A picker closed without a choice answers with RESULT_CANCELED and no data at all.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertAvatarKept(home, storedHead);
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothingAndKeepsTheAvatar() {
+		HomePage home = meTab();
+		String storedHead = PrefTool.getStringData("user_head", "none");
+		Intent crop = pickPicture(home, chooseGallery(home));
+		// Backing out of the crop screen also returns RESULT_CANCELED without a bitmap.
+		shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertAvatarKept(home, storedHead);
+	}
 }
